The handling of a room action by type is hard to follow. The types are told apart by nested negated checks, so type 3 comes first, type 1 comes last, and each body sits far from the number it belongs to. The two permission lists for type 3 also repeat the camera entry. Make the handling read plainly, type by type, with no change in behaviour.

The code asks whether type is not 1, then whether it is not 2, and only then whether it equals 3. The bodies therefore appear in the order 3, 2, 1, and the bodies for 2 and 1 hang off bare else lines. To learn what type 1 does, I have to match the last else to the first condition across everything in between. The conditions are mutually exclusive equality tests on one int, so nothing in the logic needs this nesting.

I want a flat chain that tests for 1, then 2, then 3, with each body directly under its own number. Order cannot affect the result, because at most one of the three tests can be true. A switch on type would work as well, but it would push the type 1 body one level deeper for no gain. With an else-if chain that body keeps its present depth and wording, which leaves less to get wrong. Separate private methods for each type would have to be handed the fragment, the text and the ids, which seems heavy for bodies of a few statements.

Inside type 3, the conditional picks between two whole arrays that differ only in their first element. I would rather choose that element alone and build the array once, with "CAMERA" written a single time. On API 30 the present expression gives "STORAGE" and "CAMERA"; the new form picks "STORAGE" as the media permission and builds the same pair. On API 33 both give "android.permission.READ_MEDIA_IMAGES" followed by "CAMERA". The comparison stays a strict less-than against TIRAMISU, so 33 itself remains on the newer side, and the comment about it still holds. The variable handed to requestPermissions is still a String array, so the call does not change.

Some details have to survive. The getClass() call on the user id list stays ahead of the chain, so a null list still throws for every type, including 2 and 3. For type 2, the share fragment is still created before RoomShare.sn is set, and a null text still becomes an empty string. A type such as 7 matches no test today and simply reaches the Unit return; the chain has no final else, so that stays true. This matters because the share dialog passes 2 and 3 as literals but also passes a variable tag, whose possible values I would still have to check.

A test should pin down which effect each type has: 1 with a current room shows the success toast, 2 with null text leaves RoomShare.sn empty and opens the fragment, and 3 requests the right pair just below API 33 and at 33. It should also check that an unknown type does nothing but return Unit, and that a null list throws for type 2. These expectations hold equally before and after the rewrite, which is exactly the point of it.

@@ -32,21 +32,7 @@
             // getClass() throws on a null user id list, even for types 2 and 3, which do not use
             // it.
             userIds.getClass();
-            if (type != 1) {
-               if (type != 2) {
-                  if (type == 3) {
-                     // From API 33 (TIRAMISU) the media-images permission is requested instead of
-                     // STORAGE.
-                     String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? new String[]{"STORAGE", "CAMERA"} : new String[]{"android.permission.READ_MEDIA_IMAGES", "CAMERA"};
-                     CamColorUtils.requestPermissions(permissions, new Invokable((byte) 6), new ActionDispatcher3(fragment, (byte) 0));
-                  }
-               } else {
-                  RoomShareFragment shareFragment = new RoomShareFragment();
-                  // A null text is stored as an empty share string.
-                  RoomShare.sn = text == null ? "" : text;
-                  fragment.startFragment(shareFragment);
-               }
-            } else {
+            if (type == 1) {
                RoomInfoEntity room = RoomState.currentRoom;
                // Without a current room, no task runs and no toast appears.
                if (room != null) {
@@ -59,6 +45,17 @@
 
                   ToastUtil.show(R.string.success);
                }
+            } else if (type == 2) {
+               RoomShareFragment shareFragment = new RoomShareFragment();
+               // A null text is stored as an empty share string.
+               RoomShare.sn = text == null ? "" : text;
+               fragment.startFragment(shareFragment);
+            } else if (type == 3) {
+               // From API 33 (TIRAMISU) the media-images permission is requested instead of
+               // STORAGE.
+               String mediaPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "STORAGE" : "android.permission.READ_MEDIA_IMAGES";
+               String[] permissions = new String[]{mediaPermission, "CAMERA"};
+               CamColorUtils.requestPermissions(permissions, new Invokable((byte) 6), new ActionDispatcher3(fragment, (byte) 0));
             }
 
             return Unit.INSTANCE;
